The "collect this story?" prompt shown on back press misbehaves in two ways. First, the read counter that decides whether to prompt, and the story's read fields, are changed from ad-hoc background threads, so the back press may see a stale count and skip the prompt. Second, choosing to collect from the prompt sets a "close after collect" state even when no collect starts, for example when login is still needed. That state survives a failed collect too, so a later ordinary collect unexpectedly closes the reader. The prompt should count reliably and close only after its own collect.

I start with how the back-press prompt is decided today. `saveReadProgress` spawns a new `Thread` on every chapter that arrives through `setCurData`. Inside it, that thread checks `story`, increments `readCount`, and sets `last_read_time`, `last_read_seq` and `hasRead` on the shared `UiStoryData` before calling `DbManager`. `onBackPressed` then reads `readCount` on the main thread and prompts only when it exceeds 2.

`readCount` is a plain `int`. Each increment is a read-modify-write on a different thread, and nothing makes the result visible to the main thread. Two quick loads can lose an increment. Even without that, the main thread may still see an old value. The `story` object is also mutated off the main thread while the screen keeps using it for sharing, praising and collecting.

My fix for the counter keeps the counting and the story mutation on the main thread. `saveReadProgress` is called from `setCurData`, which is a presenter callback on the UI thread. So I take a local reference to `story`, return early if it is null, increment `readCount`, and set the three read fields right there. Only the `DbManager.getInstance().setCurrentStory(...)` write goes to the background thread, with the captured story and the frozen `chapterIndex`.

I considered making the field volatile or atomic instead. That would fix the count but leave the story fields racing. Moving the bookkeeping to the caller's thread fixes both and keeps the slow database write off the UI. One behaviour difference: the null check on `story` now happens at call time rather than when the thread runs. Since `onGetStory` stores the story before it asks for the chapter, that check should normally pass.

The second half concerns `finishAfterCollect`. The dialog's cancel path sets it to true unconditionally and then calls `toggleCollect`. But `toggleCollect` does nothing when `assertLogin()` fails. It would also cancel rather than collect if the story had been collected meanwhile. And `collectError` only shows a message, so the flag stays armed after a failure.

Take a user who is not logged in. They read three chapters, press back and choose to collect. The flag becomes true and no request goes out. Later they log in and tap the footer's add-book action, and `collectOk` calls `finish()`, closing the reader they meant to keep reading.

With the change, the cancel path first checks `isCollected(story.getId())`. If the story is already collected it simply finishes, which matches what `onBackPressed` would have done. Otherwise it sets the flag and calls `getCollectOptPresenter().collect(...)` directly, and only when `assertLogin()` passes. I call `collect` rather than `toggleCollect` because the dialog only ever means "collect"; a toggle could turn the answer into an uncollect. `collectError` also resets the flag, so a failure leaves the screen in its normal state. The success path in `collectOk` stays as it is. The field comments and the dialog's Javadoc need rewording, since they currently describe the old conditions.

For tests, I would pin down three cases. First, three `setCurData` calls with a story present leave `readCount` at 3 on the main thread, so `onBackPressed` shows the dialog. Second, the dialog's cancel without login leaves `finishAfterCollect` false, and a following `collectOk` does not finish. Third, `collectError` after a dialog-started collect clears the flag. With the old lines, the second case finishes the activity. With the new lines, it refreshes the footer and fires the collect analytics as any normal collect does.

@@ -101,14 +101,14 @@
      */
     private String lastChapterId = "";
     /**
-     * Counts background progress saves that ran while a story was present. onBackPressed prompts
-     * for collecting only once this exceeds 2.
+     * Counts progress saves made while a story was present; it is only touched on the main thread.
+     * onBackPressed prompts for collecting only once this exceeds 2.
      */
     private int readCount = 0;
     private PraisePresenter userPraisePresenter;
     /**
-     * Set only by the back-press dialog's cancel path, so a collect that then succeeds closes the
-     * screen instead of refreshing it.
+     * Set only when the back-press dialog's cancel path actually starts a collect, so a collect
+     * that then succeeds closes the screen instead of refreshing it. A failed collect clears it.
      */
     private boolean finishAfterCollect = false;
     private CollectOptPresenter collectOptPresenter;
@@ -541,6 +541,7 @@
 
     @Override
     public void collectError(String error) {
+        finishAfterCollect = false;
         showMessage(error);
     }
 
@@ -705,20 +706,22 @@
     }
 
     private void saveReadProgress(final int chapterIndex) {
-        // The final parameter freezes the index at call time. The thread updates the story's last
-        // read time, sequence and read flag before handing it to DbManager, and it also increments
-        // readCount.
+        // Called on the main thread: readCount and the story's last read time, sequence and read
+        // flag are updated here so onBackPressed and the rest of the screen see them. Only the
+        // DbManager write runs on a background thread, with the story and index frozen now.
+        final UiStoryData readStory = story;
+        if (readStory == null) {
+            return;
+        }
+        readCount = readCount + 1;
+        // 保存记录
+        readStory.setLast_read_time(System.currentTimeMillis());
+        readStory.setLast_read_seq(chapterIndex);
+        readStory.setHasRead(true);
         new Thread() {
             @Override
             public void run() {
-                if (story != null) {
-                    readCount = readCount + 1;
-                    // 保存记录
-                    story.setLast_read_time(System.currentTimeMillis());
-                    story.setLast_read_seq(chapterIndex);
-                    story.setHasRead(true);
-                    DbManager.getInstance().setCurrentStory(story, chapterIndex);
-                }
+                DbManager.getInstance().setCurrentStory(readStory, chapterIndex);
             }
         }.start();
     }
@@ -737,8 +740,10 @@
     }
 
     /**
-     * Confirm closes without collecting. Cancel sets finishAfterCollect and toggles collect, so
-     * collectOk then finishes; after collectError the screen stays open with the flag still set.
+     * Confirm closes without collecting. Cancel closes at once if the story is already collected;
+     * otherwise, once the login check passes, it sets finishAfterCollect and collects, so collectOk
+     * then finishes. After collectError, or when login is still needed, the screen stays open and
+     * the flag is left cleared.
      */
     public void showDeleteDialog(UiStoryData uiNovelShelfData) {
         if (uiNovelShelfData != null) {
@@ -752,9 +757,13 @@
                 @Override
                 public void onCancel(DialogFragment dialog, UiStoryData data) {
                     dialog.dismiss();
-                    finishAfterCollect = true;
                     // 收藏
-                    toggleCollect();
+                    if (story != null && isCollected(story.getId())) {
+                        finish();
+                    } else if (assertLogin() && story != null) {
+                        finishAfterCollect = true;
+                        getCollectOptPresenter().collect(story.getId());
+                    }
                 }
             });
         }
